The character icon's body and inner layers do not paint cleanly. The body layer can carry over shapes still held from earlier drawing, so painting it twice in a row makes the second pass blank. The small curve near the top-left is painted twice, which makes it too dense under a translucent color or gradient. Several outlines, including the ring and one dot, are left open, so they show gaps when stroked. Each of these layers should paint only its own shapes, once each, with every outline closed. Filled shapes should otherwise look as they do now.

The three symptoms share one cause: the layer methods work on a single inherited path, and they are not strict about what that path holds when it is painted. The class comment already says that path, paint and scratch fields are shared and overwritten in turn. For a path, though, nothing is overwritten by adding to it. New contours pile on top of the old ones until something clears them.

The body layer is the clearest case. Its opening lines take the shared path, compute two rectangles, and start the main outline without emptying anything. Whatever the path still holds is then painted along with the body. The method ends by setting an even-odd fill, so leftovers do more than add stray marks: a leftover contour outside the body gets filled in the body color, and one lying over a filled part punches a hole in it.

The sharpest example is calling drawBodyPath twice on the same view, with nothing else touching the path in between. After the first call the path holds one full set of body contours. The second call adds an identical set, so a point covered once is now covered twice, and a point covered twice is now covered four times. Every count is even, so the second call fills nothing at all. With the path emptied on entry, the second call builds the same single set and paints the same figure as the first.

Whether the base class empties the path before each pass still has to be checked, but I do not want the layer to depend on that. Clearing an already empty path costs next to nothing, and the inner layer starts from an empty path anyway. Clearing does not touch the fill type, and the body sets its own before drawing, so the fill rule stays as it is.

The two rectangles at the top of the body method go as well. Their own comment admits that both are reassigned before being read, and once the dots stop using a bounding rectangle, innerRect would be written there and never used in these layers. The other scratch values set in that block, such as baseX and outerRadius, are also set again before they matter, so removing the block changes no coordinate.

In the inner layer, the small curve is drawn as soon as it is closed, and then the ring and its dots are appended to the same path and the whole thing is drawn again. With an opaque flat color only the antialiased edge gets slightly heavier. With translucency it is obvious: at 50 percent alpha two passes give 75 percent coverage, and at 25 percent they give about 44 percent. One pass leaves 50 and 25, which is what the ring beside it receives.

I could clear the path between the two draws, but it is simpler to drop the first draw and paint the layer once. That is safe only if the curve and the ring never overlap, since the even-odd rule would otherwise cut a hole where they meet. The comment puts the curve within about 0.03 to 0.19 of the width across, while the ring, centered horizontally with radius 0.205, begins at about 0.295. That separation is horizontal, so it holds whatever the height of the content rectangle is.

The open outlines come from circles built as 359-degree arcs. In the body the central circle and both dots are closed, so the gap is bridged by a short chord. In the inner layer the ring's outer and inner circles are never closed, and neither is the second dot. A fill closes them implicitly, but drawForeground takes whatever paint state the caller set, and a stroke style leaves the gap showing. At a content width of 1000 the outer ring has radius 205, and one degree of it is about 3.6 units, enough to notice with a thin stroke.

I considered adding the missing close calls after those arcs and leaving the sweep alone. That would still draw a flat chord where a curve belongs, and it keeps a bounding rectangle alive for every circle. Path.addCircle takes the center and radius that the code already computes and yields a full closed contour, so it states the intent directly. Filled results differ only by the sliver between the chord and the last degree of arc, which is far below a pixel at any realistic size. Winding direction does not matter under the even-odd rule.

The body also has three arc segments and one small strip near the top that are never closed. The arcs have to stay arcs, because they are partial sweeps with connecting calls after them, so each simply gets a close once its last point is in place. Filling already treats them as closed, so the filled body does not change. A stroked foreground does gain those closing edges, which is the wanted result, since its outlines then match the areas that get filled.

Nothing changes for code that creates the view. IconLoader refers to the constructor as CharacterIconView::new, and neither its signature nor those of the layer methods move. The dot positions keep their angles of 167 and 353 degrees, their 0.163 distance and their 0.012 radius, so the holes in the ring stay where they are.

A test should render onto a bitmap and pin three things. Calling drawBodyPath twice, each time onto a fresh bitmap, must give identical non-empty images. Drawing the inner layer with a half-transparent color must leave the same alpha inside the top-left curve as in the ring band away from the dots. Finally, a thin stroke paint should leave no break just above the rightmost point of either ring circle, where the missing degree sits today. An opaque fill compared before and after, with a small tolerance at the edges, would guard the figure itself.

@@ -6,7 +6,8 @@
  * gradients; drawStrokeSymbol uses three flat colors; drawForeground uses whatever paint state the
  * caller set. Every coordinate is contentRect's left or top plus a fraction of contentWidth, so
  * height also scales with width. The layer methods share the inherited path, paint and scratch
- * fields, overwriting them in turn.
+ * fields, overwriting them in turn. Each layer method therefore empties the path before adding to
+ * it, closes every contour it adds, and paints each of its shapes exactly once.
  */
 package app.icons;
 
@@ -113,16 +114,10 @@
         Path path = this.path;
         RectF cRect = contentRect;
 
-        // These two rectangles are computed from a small box near the upper left, and both are
-        // reassigned further down before they are read.
-        baseX = cRect.left + contentWidth * 0.21f;
-        shapeCenterY = cRect.top + contentWidth * 0.37f;
-        outerRadius = contentWidth * 0.06f;
-        scaleX = contentWidth * 0.05f;
-        outerRect.set(baseX - outerRadius, shapeCenterY - scaleX, baseX + outerRadius, shapeCenterY + scaleX);
-
-        shapeCenterY = cRect.top + contentWidth * 0.4f;
-        innerRect.set(baseX - outerRadius, shapeCenterY - scaleX, baseX + outerRadius, shapeCenterY + scaleX);
+        // The path is shared, so it may still hold contours from an earlier draw. Under the
+        // even-odd fill set below, such leftovers would not only be painted again but would also
+        // cut holes wherever they overlap the body.
+        path.reset();
 
         // Main outline
         PathHelper.moveToBelow(contentWidth, 0.4f, cRect.top, path, cRect.left + contentWidth * 0.01f);
@@ -182,11 +177,9 @@
         baseX = cRect.centerX();
         shapeCenterY = cRect.centerY() - contentWidth * 0.02f;
         outerRadius = contentWidth * 0.12f;
-        outerRect.set(baseX - outerRadius, shapeCenterY - outerRadius, baseX + outerRadius, shapeCenterY + outerRadius);
-        // forceMoveTo true starts a new contour. The sweep stops one degree short of a full turn,
-        // and close() joins the gap with a tiny chord, so the result is a circle of radius 0.12.
-        path.arcTo(outerRect, 0.0f, 359.0f, true);
-        path.close();
+        // addCircle adds a complete, closed contour of its own, so the outline has no gap when the
+        // caller's paint strokes instead of filling.
+        path.addCircle(baseX, shapeCenterY, outerRadius, Path.Direction.CW);
 
         // The outer radius 0.205 is shared with the ring in drawInnerRing, so both layers line up
         // around the same center.
@@ -194,21 +187,26 @@
         outerRect.set(baseX - outerRadius, shapeCenterY - outerRadius, baseX + outerRadius, shapeCenterY + outerRadius);
         // Arc segments on the outer circle (201 to 325, 95 to 139, and 60 back down to 16 degrees,
         // the negative sweep reversing direction) alternate with connecting calls. Each arcTo
-        // begins its own contour because forceMoveTo is true.
+        // begins its own contour because forceMoveTo is true, and each contour is closed before
+        // the next one begins, so that a stroked outline matches the filled area.
         path.arcTo(outerRect, 201.0f, 124.0f, true);
         d_2.q(contentWidth, 0.225f, cRect.top, path, cRect.left + contentWidth * 0.643f);
         d_2.q(contentWidth, 0.29f, cRect.top, path, cRect.left + contentWidth * 0.29f);
+        path.close();
         path.arcTo(outerRect, 95.0f, 44.0f, true);
         d_2.q(contentWidth, 0.733f, cRect.top, path, cRect.left + contentWidth * 0.37f);
         d_2.q(contentWidth, 0.713f, cRect.top, path, cRect.left + contentWidth * 0.485f);
+        path.close();
         path.arcTo(outerRect, 60.0f, -44.0f, true);
         d_2.q(contentWidth, 0.67f, cRect.top, path, cRect.left + contentWidth * 0.72f);
         d_2.q(contentWidth, 0.69f, cRect.top, path, cRect.left + contentWidth * 0.61f);
+        path.close();
 
         PathHelper.moveToBelow(contentWidth, 0.158f, cRect.top, path, cRect.left + contentWidth * 0.48f);
         d_2.q(contentWidth, 0.17f, cRect.top, path, cRect.left + contentWidth * 0.41f);
         d_2.q(contentWidth, 0.21f, cRect.top, path, cRect.left + contentWidth * 0.412f);
         d_2.q(contentWidth, 0.198f, cRect.top, path, cRect.left + contentWidth * 0.49f);
+        path.close();
 
         // The fill type is read only when the path is drawn, so it also governs the dot contours
         // added after this line. Wherever contours overlap, the area is covered an even number of
@@ -217,20 +215,15 @@
 
         // Two small dots on a circle of radius 0.163, at 167 and 353 degrees
         outerRadius = contentWidth * 0.163f;
-        outerRect.set(baseX - outerRadius, shapeCenterY - outerRadius, baseX + outerRadius, shapeCenterY + outerRadius);
         // For contentWidth 100, each dot has radius 1.2 and its center lies 16.3 from the center.
         // The dots sit at 167 and 353 degrees, 186 degrees apart.
         scaleX = contentWidth * 0.012f;
         dotGap = (float) (d_2.b(167.0, outerRadius) + baseX);
         dotCenterY = (float) (d_2.x(167.0, outerRadius) + shapeCenterY);
-        innerRect.set(dotGap - scaleX, dotCenterY - scaleX, dotGap + scaleX, dotCenterY + scaleX);
-        path.arcTo(innerRect, 0.0f, 359.0f, true);
-        path.close();
+        path.addCircle(dotGap, dotCenterY, scaleX, Path.Direction.CW);
         dotGap = (float) (d_2.b(353.0, outerRadius) + baseX);
         dotCenterY = (float) (d_2.x(353.0, outerRadius) + shapeCenterY);
-        innerRect.set(dotGap - scaleX, dotCenterY - scaleX, dotGap + scaleX, dotCenterY + scaleX);
-        path.arcTo(innerRect, 0.0f, 359.0f, true);
-        path.close();
+        path.addCircle(dotGap, dotCenterY, scaleX, Path.Direction.CW);
 
         canvas.drawPath(path, paint);
     }
@@ -243,7 +236,8 @@
         RectF cRect = contentRect;
 
         // Three cubic curves make a small closed shape within about 0.03 to 0.19 of the width
-        // across and 0.01 to 0.16 down. It is drawn at once with the current paint.
+        // across and 0.01 to 0.16 down. It stays in the path and is painted together with the ring
+        // below, in a single draw, so that a translucent paint does not cover it twice.
         PathHelper.moveToBelow(contentWidth, 0.16f, cRect.top, path, cRect.left + contentWidth * 0.16f);
         path.cubicTo(cRect.left + contentWidth * 0.15f, cRect.top + contentWidth * 0.13f,
                      cRect.left + contentWidth * 0.11f, cRect.top + contentWidth * 0.15f,
@@ -255,41 +249,32 @@
                      cRect.left + contentWidth * 0.19f, cRect.top + contentWidth * 0.01f,
                      cRect.left + contentWidth * 0.16f, cRect.top + contentWidth * 0.16f);
         path.close();
-        Paint p = this.paint;
-        canvas.drawPath(path, p);
 
         baseX = cRect.centerX();
         shapeCenterY = cRect.centerY() - contentWidth * 0.02f;
         outerRadius = contentWidth * 0.205f;
-        outerRect.set(baseX - outerRadius, shapeCenterY - outerRadius, baseX + outerRadius, shapeCenterY + outerRadius);
-        // Same center and 0.205 radius as the body's ring arcs.
-        path.arcTo(outerRect, 0.0f, 359.0f, true);
+        // Same center and 0.205 radius as the body's ring arcs. The ring starts at about 0.295
+        // across, well to the right of the curve above, so the even-odd fill cuts neither of them.
+        path.addCircle(baseX, shapeCenterY, outerRadius, Path.Direction.CW);
 
         // The smaller circle is cut out of the larger one by the even-odd fill
         path.setFillType(Path.FillType.EVEN_ODD);
         outerRadius = contentWidth * 0.12f;
-        outerRect.set(baseX - outerRadius, shapeCenterY - outerRadius, baseX + outerRadius, shapeCenterY + outerRadius);
-        path.arcTo(outerRect, 0.0f, 359.0f, true);
+        path.addCircle(baseX, shapeCenterY, outerRadius, Path.Direction.CW);
 
         // The dots fall between radius 0.151 and 0.175, inside the band between 0.12 and 0.205.
         // There each dot area is covered twice (outer circle plus dot), so the even-odd rule turns
         // the dots into holes in the ring.
         outerRadius = contentWidth * 0.163f;
-        outerRect.set(baseX - outerRadius, shapeCenterY - outerRadius, baseX + outerRadius, shapeCenterY + outerRadius);
         scaleX = contentWidth * 0.012f;
         dotGap = (float) (d_2.b(167.0, outerRadius) + baseX);
         dotCenterY = (float) (d_2.x(167.0, outerRadius) + shapeCenterY);
-        innerRect.set(dotGap - scaleX, dotCenterY - scaleX, dotGap + scaleX, dotCenterY + scaleX);
-        path.arcTo(innerRect, 0.0f, 359.0f, true);
-        path.close();
+        path.addCircle(dotGap, dotCenterY, scaleX, Path.Direction.CW);
         dotGap = (float) (d_2.b(353.0, outerRadius) + baseX);
         dotCenterY = (float) (d_2.x(353.0, outerRadius) + shapeCenterY);
-        innerRect.set(dotGap - scaleX, dotCenterY - scaleX, dotGap + scaleX, dotCenterY + scaleX);
-        // This last dot is not closed, but filling a path closes each open contour implicitly, so
-        // it still fills as a disk.
-        path.arcTo(innerRect, 0.0f, 359.0f, true);
-
-        canvas.drawPath(path, p);
+        path.addCircle(dotGap, dotCenterY, scaleX, Path.Direction.CW);
+
+        canvas.drawPath(path, paint);
     }
 
     public final void drawHighlight(Canvas canvas) {
